A burger family that has no double beef plate, or whose double beef plate carries no steps, cannot be turned into the single customizable burger: building the placeholder throws instead of returning a plate. Such a family should still give a usable placeholder. The steps after the meat choice should then come from another burger plate of the family that has steps, so that choices such as sauce or sides are not silently lost. Families whose double beef plate has steps must keep exactly the steps and the order they get today.

The placeholder's step list is assembled in getCustoBurgerSteps from three parts: a step that chooses the burger type, the first step of each meat plate, and the remaining steps of the double beef plate. The third part is the fragile one. getTerneraStepsExceptTheFirst asks the family for the plate with TERNERA_MIN_ICON, copies that plate's step list and drops element zero, with nothing in between to cover a plate that is missing or bare. The comment inside it even spells this out as a requirement.

The neighbouring getStepsFrom makes the opposite assumption. It treats a missing plate, a null step list and an empty step list as ordinary cases and answers null for all of them. So the same class already accepts that a family may lack a given burger plate when it collects first steps, then insists on the double beef plate when it collects the later ones. The cause is that one plate was picked as the source of the shared steps and no second source was ever named.

The menu presenter asks isCustomBurger first and then replaces the family's plates with the result of getCustoBurgerPlates. That check probably accepts a family on the strength of any one burger plate, not only the double beef one, which is worth confirming. If so, a beef-only or chicken-only family passes the check and then fails while its placeholder is being built, and the failure reaches the menu.

Take a family with one plate, icon BRGMA, whose steps are meat, sauce and sides. Today the lookup for BRGMIN gives null, and calling getSteps on it throws a NullPointerException. If a BRGMIN plate does exist but its step list is empty, the copy succeeds and remove(0) throws an IndexOutOfBoundsException instead. With the new lines the BRGMA plate supplies the later steps, so the placeholder gets the type step, then meat, then sauce and sides: four steps in all.

The smallest cure would be to return an empty list when the double beef plate is unusable. I don't want that, because it swaps a visible failure for a quiet one. In the example above the customer would choose the burger and the meat, and would never be asked about sauce or sides, although the plate itself defines those steps. Narrowing isCustomBurger so that it demands a double beef plate is also possible, but it would take the customizable burger away from families that can perfectly well support it.

So I give the later steps an explicit order of sources, LATER_STEPS_ICONS: double beef first, then beef, chicken and falafel. The first plate in that order that has any steps supplies everything after its own first step, and the search stops there. Keeping double beef at the head is what protects existing results. A BRGMIN plate with meat, sauce and sides next to a chicken plate with chicken and dip contributes sauce and sides both before and after, and dip is never considered.

One detail needs a decision: a plate with exactly one step. Today a double beef plate like that contributes no later steps, since removing the only element leaves an empty list. I keep that, because the first plate with steps decides even when nothing follows its first step. Searching on for a plate with a longer list would add steps to families that work today, which goes beyond this fix. The same rule then holds for the plates that stand in, so there is one rule to remember.

To avoid writing the missing-plate handling twice, I move it into getPlateSteps, which returns the plate's steps or an empty list. getStepsFrom then only picks the first element or answers null, as it does now for the same inputs. The later steps are still copied into a fresh list, so the plate's own list is not shortened; that matters because the old comment says the menu and the burger type step rely on it being whole. The method also needs a new name, getLaterSteps, since its result no longer always belongs to the double beef plate, and the descriptions that promise double beef have to follow.

If no plate in the order has steps, getLaterSteps returns an empty list, and nothing is added after the meat steps. One thing still to check is whether getPlateFromIcon compares icons with regard to case. If it does, an icon in lower case would not be found, and its plate could not act as a source. That would affect the first steps in the same way, so I leave it alone here.

Tests should pin down a beef-only family, a chicken-only family, and a double beef plate with a null and with an empty step list beside another plate that has steps. They should also fix the unchanged cases: double beef winning over the others, a one-step double beef plate adding nothing, and the source plate's step list keeping its full length afterwards.

@@ -4,7 +4,8 @@
  * getCustoBurgerPlates wraps the placeholder in a one-element list. The placeholder's steps are
  * built in a fixed order: a synthetic type-choice step whose components mirror every plate of the
  * family, then one step per meat plate found by icon, then the later steps of the double beef
- * plate. The Context is used only to load the placeholder description.
+ * plate or, when that plate is missing or has no steps, of another burger plate. The Context is
+ * used only to load the placeholder description.
  */
 package com.valviro.app.ui.order.dishes_menu;
 
@@ -33,6 +34,14 @@
   public static final String AL_PUNTO_PLATE_ID = "131351";
 
   private static final String PLACEHOLDER_PRICE = "";
+
+  /**
+   * Icons in the order in which their plates are tried as the source of the placeholder's later
+   * steps. The double beef plate comes first; the others only stand in for it.
+   */
+  private static final String[] LATER_STEPS_ICONS = {
+      TERNERA_MIN_ICON, TERNERA_MAYOR_ICON, POLLO_ICON, FALAFEL_ICON
+  };
 
   private final Context context;
 
@@ -104,17 +113,18 @@
   /**
    * 1st step chooses the burger type among the family's plates.
    * Then comes the first step of each meat plate, then the remaining steps of the
-   * double beef plate.
+   * double beef plate. When that plate is missing or has no steps, another burger plate
+   * provides the remaining steps.
    */
   private List<StepBase> getCustoBurgerSteps(FamilyBase family) {
     StepBase customBurgerStep = getCustoBurgerFirstStep(family.getPlates());
     List<? extends StepBase> meatSteps = getDoubleMeatSteps(family);
-    List<? extends StepBase> terneraSteps = getTerneraStepsExceptTheFirst(family);
+    List<? extends StepBase> laterSteps = getLaterSteps(family);
 
     List<StepBase> steps = new ArrayList<>();
     steps.add(customBurgerStep);
     steps.addAll(meatSteps);
-    steps.addAll(terneraSteps);
+    steps.addAll(laterSteps);
 
     return steps;
   }
@@ -146,29 +156,39 @@
    * Returns null when no plate has this icon or when its step list is null or empty.
    */
   private StepBase getStepsFrom(FamilyBase family, String icon) {
+    List<? extends StepBase> steps = getPlateSteps(family, icon);
+    return steps.isEmpty() ? null : steps.get(0);
+  }
+
+  /**
+   * All the steps of the plate with this icon; an empty list when there is no such plate or its
+   * step list is null.
+   */
+  private List<? extends StepBase> getPlateSteps(FamilyBase family, String icon) {
     PlateBase p = family.getPlateFromIcon(icon);
-    if (p != null) {
-      List<? extends StepBase> steps = p.getSteps();
-      if (steps != null && steps.size() > 0)
-        return steps.get(0);
-    }
-    return null;
-  }
-
-  /**
-   * Steps of the double beef plate without its first one.
+    if (p != null && p.getSteps() != null) {
+      return p.getSteps();
+    }
+    return new ArrayList<StepBase>();
+  }
+
+  /**
+   * Steps after the first one, from the first plate in LATER_STEPS_ICONS order that has any steps.
    * The plate's own step list is copied, so the menu and the burger type step keep it whole.
    */
-  private List<? extends StepBase> getTerneraStepsExceptTheFirst(FamilyBase family) {
-    PlateBase dobleTernera = family.getPlateFromIcon(TERNERA_MIN_ICON);
-    // Requires a plate with TERNERA_MIN_ICON whose step list is non-null and non-empty; otherwise
-    // the copy or remove(0) throws. For example, steps [meat, sauce, sides] contribute [sauce,
-    // sides].
-    List<? extends StepBase> steps = new ArrayList<>(dobleTernera.getSteps());
-
-    steps.remove(0);
-
-    return steps;
+  private List<? extends StepBase> getLaterSteps(FamilyBase family) {
+    List<StepBase> laterSteps = new ArrayList<>();
+    for (String icon : LATER_STEPS_ICONS) {
+      List<? extends StepBase> plateSteps = getPlateSteps(family, icon);
+      if (!plateSteps.isEmpty()) {
+        // For example, steps [meat, sauce, sides] contribute [sauce, sides]. A plate with a single
+        // step contributes nothing, and no further plate is tried.
+        laterSteps.addAll(plateSteps.subList(1, plateSteps.size()));
+        break;
+      }
+    }
+
+    return laterSteps;
   }
 
   /**
